The profile tests stop checking the edited name once it appears above the fields in the same session, and the sign-out test never checks what signing out leaves on the server. Extend them so that the new name and photo reference are shown to survive signing out and back in, and so that signing out is shown to keep the account and request no deletion.

The profile edit test ends by waiting for a plain text node reading "Ana Quinn", which its own comment attributes to the shell's reloaded user. That proves the running session has picked up the new name. It does not prove that a later session gets it, which is what a person who edits a profile relies on. The sign-out test has a similar gap: it confirms the dialog, waits for "Sign up free" and goes straight on to signing in again, without asking the server anything in between.

Both gaps concern the same step, so I want one way to sign out from an open Profile. The sequence now sits inline in the sign-out test: tap the screen's "Sign out" button, click the dialog's button of the same name, wait for "Sign up free". I move it into a signOut() helper beside openProfile(), along with the comment that explains the dialog filter, which belongs with those matchers. Copying the three calls into the edit test would also work, but then two places would have to follow any change to the dialog.

I extend the edit test at its end instead of writing a separate one, because by then a name and a photo have already been saved and the result dialog dismissed. A new test would have to repeat all of that to reach the same state. After signOut(), signIn() and openProfile(), the header must show "Ana Quinn" again, and so must the editable field. The field matters separately, since a form filled from an older value could put the former name back on the next save. I also read the account's row once more and compare its name and photo reference, because sign-in could probably touch that row. I compare only those two columns, so that a column which legitimately changes at login cannot break the test.

In the sign-out test I check right after signOut() that the auth account still exists and that the request log holds no DELETE for the auth user. Suppose signing out wrongly sent one such request and the server refused it. Under the present lines "Sign up free" can still appear and the following signIn() still works, so nothing at that point objects. Under the new lines the count is 1 where 0 is expected, and the failure lands on the step that caused it. The zero depends on the log starting clean for each test, which the harness setup probably ensures but which should be confirmed.

For the edit test, take an app that keeps "Ana Quinn" on screen after saving but loads the former name at the next login. Today the final wait is satisfied and the test passes. With the extension, the wait for the header after the second sign-in never finds "Ana Quinn" and the test fails. An app that loads the saved name passes both versions. The cost is one more login round trip, which seems fair for covering what a returning user sees.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Signs out from an open Profile and confirms the dialog. The step ends when the signed-out
+     * screen with "Sign up free" appears, from which signIn() can start again.
+     */
+    private fun signOut() {
+        // The dialog filter picks the screen's button; the confirming button of the same name is
+        // clicked inside the dialog next.
+        tap(hasText("Sign out") and hasClickAction() and !hasAnyAncestor(isDialog()))
+        click(inDialog("Sign out") and hasClickAction())
+        waitFor(hasText("Sign up free"))
+    }
+
+    /**
      * Starts signed out from onboarding, so the Profile tab first shows its sign-in prompt. Only
      * after that does the test log in and open the form.
      */
@@ -170,6 +182,17 @@
         click(inDialog("OK"))
         // The shell's reloaded user shows the new name above the fields.
         waitFor(hasText("Ana Quinn") and !hasSetTextAction())
+
+        // A new session must load the saved profile, in the header and in the form alike.
+        signOut()
+        signIn()
+        openProfile()
+        waitFor(hasText("Ana Quinn") and !hasSetTextAction())
+        waitFor(name and hasText("Ana Quinn"))
+        // Signing in again must not overwrite what was saved. Only the edited columns are compared.
+        val rowAfterReturn = StubServer.rowsWhere("app_users", "firebase_uid", ana.firebaseUid).single()
+        assertEquals("Ana Quinn", rowAfterReturn["name"]?.jsonPrimitive?.content)
+        assertEquals(row["profile_pic_ref"], rowAfterReturn["profile_pic_ref"])
     }
 
     @Test fun blockedUsersAndEula() {
@@ -200,11 +223,10 @@
     @Test fun signOutAndDeleteAccount() {
         signIn()
         openProfile()
-        // The dialog filter picks the screen's button; the confirming button of the same name is
-        // clicked inside the dialog next.
-        tap(hasText("Sign out") and hasClickAction() and !hasAnyAncestor(isDialog()))
-        click(inDialog("Sign out") and hasClickAction())
-        waitFor(hasText("Sign up free"))
+        signOut()
+        // Signing out only ends the session: the auth account stays and no deletion is requested.
+        assertNotNull(StubServer.authAccount(ana.email))
+        assertEquals(0, StubServer.requestLog.count { it.startsWith("DELETE /auth/v1/user") })
 
         signIn()
         openProfile()
